The "误差太大" action at the right of the top bar on the height result page is plain blue text that looks the same whether or not a finger is on it. Nothing on the text itself tells the user that it can be tapped or that the touch has landed. Give the action visible feedback while it is being pressed, and return it to its normal look as soon as the press ends or is cancelled. At rest it must keep the blue it has today, and its wording, size, position and what a tap does must not change.

The right-hand action is a `TextView` made in code, and its colour comes from `setTextColor(Color.parseColor("#0584FF"))`. That overload takes one integer, so the text is the same blue in every state the view can be in. The file's opening comment describes this text as clickable and as the trigger for `DialogClickListener`, so it acts as a button while giving none of the response a button normally gives. The colour setup is where that response is missing.

The listener matters here because it opens something: elsewhere in the program it creates a bottom sheet from `DeviationTipsDialogInitializer` and shows it with this fragment as the target. The sheet is therefore the first sign that a tap worked. Until it appears, someone who has touched a small 13sp label cannot tell whether they hit it or missed. A change on the label itself closes that gap, and it also hints that the text is an action and not a caption.

I want to do this with a `ColorStateList` instead of a touch listener. A clickable view already tracks its pressed state, and `TextView` picks its colour again from the list whenever its drawable state changes. That gives me the return to normal for free, both when the finger lifts and when it slides off the view or the gesture is taken over by something else. A touch listener would have to handle up and cancel by hand, and it could interfere with the click handling if it consumed events. A ripple background is the other obvious choice, but it brings a background drawable into a view whose padding is set by hand, and its look would depend on the theme. Changing only the text colour leaves the layout alone.

The pressed colour should clearly belong to the same blue, so I use the same RGB at about half opacity: `#800584FF`. `Color.parseColor` accepts the eight-digit form with alpha first, and 0x80 is 128 out of 255. On a white bar that comes out as a pale blue, which is easy to tell from the resting colour; I assume the bar is light, and that still has to be checked on a device. Because the dimming comes from alpha, it fades towards whatever the background is and does not fix a second solid colour.

Order matters inside the list. Android takes the first entry whose states all match, and an empty state set matches everything. The pressed entry must therefore come first and the empty one last; the other way round, the pressed colour would never be chosen. Any state that is not pressed, focused or disabled included, falls through to `#0584FF`, which is what those states get now.

Two inputs show the difference. With the view idle, the present line gives `#0584FF`, and the new list finds no pressed state, falls to the empty entry and gives `#0584FF` as well. With the view pressed, the present line still gives `#0584FF`, while the new list matches `state_pressed` and gives `#800584FF`. A test can pin this down by reading the action's `textColors` and calling `getColorForState` with the pressed state and with an empty state array, using a default that is neither colour so that a missing entry shows up.

The colour values and the function that builds the list go in the companion object beside `DEFAULT_ZERO`, since they depend on nothing in a fragment instance. I make them private because only this page needs them, and `DEFAULT_ZERO` stays public as it is, since other code may refer to it. The opening comment describes the action's behaviour, so it should also mention the dimming.

@@ -1,11 +1,12 @@
 /*
  * Shows the height measurement result page. The view model is built from the fragment's arguments,
  * and it and the page are bound to the layout with this fragment as lifecycle owner. The top bar
- * gets a clickable blue text on its right that triggers DialogClickListener, then is centered
- * vertically with a right margin.
+ * gets a clickable blue text on its right that triggers DialogClickListener and dims while it is
+ * pressed, then is centered vertically with a right margin.
  */
 package com.tools.module.measurement_management.height.result
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,28 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Color of the top bar action at rest. */
+        private const val ACTION_COLOR = "#0584FF"
+
+        /** The same blue at about half opacity, used while the action is pressed. */
+        private const val ACTION_COLOR_PRESSED = "#800584FF"
+
+        /**
+         * Text colors of the top bar action. The first matching entry wins, so the empty state
+         * set, which matches every state, has to stay last.
+         */
+        private fun createActionTextColors(): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                Color.parseColor(ACTION_COLOR_PRESSED),
+                Color.parseColor(ACTION_COLOR)
+            )
+            return ColorStateList(states, colors)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +65,8 @@
             setTitle("测量结果")
             val errorTextView = TextView(requireContext()).apply {
                 text = "误差太大"
-                setTextColor(Color.parseColor("#0584FF"))
+                // The view's own pressed state switches the color, so no touch handling is needed.
+                setTextColor(createActionTextColors())
                 textSize = 13.0f
                 // Padding is 5 dp vertically and 10 dp horizontally.
                 val padding = DensityUtils.dp2px(5, requireContext())
